An event can say it has a video and then crash when asked for that video's thumbnail. `hasVideo` accepts any child named "video", but `getVideoThumbnailModel` casts that child to `VideoModel` and throws `ClassCastException` if it is anything else. The gallery lookup and the designer-image lookup have the same weakness: a node with the right name but the wrong type makes them throw.

A node of the wrong type under an expected name should count as absent. The checks and the getters must always agree. Events whose children have the expected types must behave exactly as they do now.

This model finds its media by name. `getGallery` asks `findDocumentObject("gallery")` and casts the result to `GalleryModel`. `getVideoThumbnailModel` asks for "video" and casts to `VideoModel`. `getDesignerImage` asks for a name and id pair and casts to `DesignersModel`. Each cast is unchecked, so the method throws `ClassCastException` whenever the node under that name has some other type. Only `getDesignerImages` is safe, because it filters the children with `instanceof`.

The clearest symptom is the mismatch between `hasVideo` and `getVideoThumbnailModel`. `hasVideo` returns `findDocumentObject("video") != null`, so any node named "video" counts, whatever its class. The video gallery screen uses `hasVideo` to decide whether the event offers a video. The landing page asks for `getVideoThumbnailModel` to show the thumbnail.

Take an event that has a child named "video" which is not a `VideoModel`, for example a plain `DocumentObject` built while reading a feed. Today `hasVideo` answers true, and `getVideoThumbnailModel` throws at the cast. After the change `hasVideo` answers false and `getVideoThumbnailModel` returns null, so the two agree. An event whose "video" child really is a `VideoModel` gets true and the same thumbnail as before.

The gallery has the same shape. `hasImages` calls `getGallery()` twice and then reads the gallery's children. If the node named "gallery" is not a `GalleryModel`, `hasImages` throws instead of answering false.

The designer-image lookup is the third case. The gallery view asks the favourites node for `getDesignerImage(id, "fav_designers")`. The ids come from `getDesignerImages`, which only lists `DesignersModel` children. The lookup itself, though, goes by name and id through `findDocumentObject(name, id)`, which probably searches more than just `DesignersModel` children. If the node that matches is of another type, the cast throws, even though the list the id came from was type-safe.

I want a single rule that applies everywhere: a node found under the expected name only counts if it has the expected type, and otherwise it is treated as absent. I will add one private generic helper, `asType(Object node, Class<T> type)`. It returns `type.cast(node)` when `type.isInstance(node)` and null otherwise. `Class.isInstance(null)` is false, so a missing node and a wrong-typed node both yield null. That means the existing "not found" path covers both cases and no caller needs a new branch.

The parameter is typed as `Object` on purpose. The callers keep passing whatever `findDocumentObject` returns, whatever its declared type is, without another cast. The helper is static because it uses no state of the event.

I considered scanning `getChildren()` directly by name and type, the way `getDesignerImages` scans by type. That would also skip a wrong-typed node and keep looking for a correct one further on. However, it would need the node's name, and this class reads names only through `findDocumentObject`. It would also replace the lookup's own search rules, which probably matter to the rest of the document tree. Checking the type of whatever `findDocumentObject` returns keeps the search exactly as it is and only changes what happens when the result has the wrong class. That is the smallest change that removes the crash.

I also considered catching `ClassCastException` in each getter. That hides the problem in three separate places. It would also leave `hasVideo` still saying true while the getter says null, so the disagreement remains. The type test has to live in the lookup both sides share.

For the video I will add a private `getVideo()` that returns `asType(findDocumentObject("video"), VideoModel.class)`. Both `hasVideo` and `getVideoThumbnailModel` will go through it. Because they then ask the same question, they cannot drift apart again: `hasVideo` is true exactly when `getVideoThumbnailModel` can reach a `VideoModel`. `hasVideo` still does not look at `mVideoUrl`, and I keep that remark in its comment because it stays true.

`getGallery` returns `asType(findDocumentObject("gallery"), GalleryModel.class)`. `hasImages` reads the gallery once into a local and tests that local. It now answers false for a missing gallery, for an empty one and for a wrong-typed node named "gallery". Its comment has to list the third case so it does not become false.

`getDesignerImage` returns `asType(findDocumentObject(name, id), DesignersModel.class)`. The comment that says the cast fails for other types becomes wrong and is replaced by one saying such a node counts as no match. I also correct the file's header comment and the class Javadoc. The header currently says the gallery and the video are found by name, with only designer images told apart by type. Now all three named lookups also check the type, so both comments need a sentence stating the absent-if-wrong-type rule.

Callers whose data has the expected types see no difference. The feed builder still fills the address in place. `getDesignerImages` still returns ids in insertion order. A `GalleryModel` named "gallery" is returned as the same object as before, so `getGallery().getImageIds()` in the gallery view works unchanged.

The visible difference is for wrong-typed nodes. `hasVideo` and `hasImages` now answer false, and `getGallery`, `getVideoThumbnailModel` and `getDesignerImage` return null instead of throwing. A caller that dereferences `getDesignerImage` or `getGallery` without a check, as the gallery view does, still fails on such data, now with a null dereference instead of a bad cast. The event no longer fails on its own checks, though, and `hasImages`/`hasVideo` now give such a caller an honest way to avoid the call.

Tests should cover several cases. First, an event with a plain `DocumentObject` child named "video": `hasVideo` is false and `getVideoThumbnailModel` is null, with no exception. Second, an event with a real `VideoModel` named "video": `hasVideo` is true and the thumbnail is the one set on that video. Third, a fresh event: `getGallery` is non-null and `hasImages` is false, and after one image is added to the gallery `hasImages` is true. Fourth, on the favourites node, `getDesignerImage` with an id that matches a `DesignersModel` returns it, and one that matches some other type returns null. Each has-check should agree with its getter in every one of these cases.

@@ -1,8 +1,9 @@
 /*
  * Holds one catwalk show as a document node whose children carry its media. Each new event starts
- * with an empty gallery child. The gallery and the video are found among the children by name, and
- * saved designer images are told apart by type. The address lives in a nested object that the
- * event owns.
+ * with an empty gallery child. The gallery, the video and a saved designer image are looked up by
+ * name and only count when the node found has the expected type, so a node of another type under
+ * one of those names is treated as absent; saved designer images are listed by type alone. The
+ * address lives in a nested object that the event owns.
  */
 package com.sellalin.trendtracker.model;
 
@@ -15,7 +16,9 @@
 
 /**
  * One catwalk show: its texts, dates, venue address, a gallery of images and an optional "video"
- * child. As the favourites node it holds the saved designer images as its children.
+ * child. As the favourites node it holds the saved designer images as its children. A child found
+ * under the right name but of another type is treated as missing, so hasVideo agrees with
+ * getVideoThumbnailModel and hasImages agrees with getGallery.
  */
 public class EventModel extends DocumentObject {
 
@@ -81,26 +84,46 @@
 		addChild(new GalleryModel());
 	}
 
+	/**
+	 * The gallery child, or null when there is none or the node named "gallery" is not a
+	 * GalleryModel.
+	 */
 	public GalleryModel getGallery() {
-		// Looks the child up by "gallery", the name that GalleryModel's constructor gives itself.
-		return (GalleryModel) findDocumentObject("gallery");
+		// Looks the child up by "gallery", the name that GalleryModel's constructor gives itself,
+		// and accepts it only as a GalleryModel.
+		return asType(findDocumentObject("gallery"), GalleryModel.class);
 	}
 
 	public boolean hasImages() {
-		// False for an empty gallery, as every new event has, and for a missing one.
-		return getGallery() != null && getGallery().getChildren().size() > 0;
+		// False for an empty gallery, as every new event has, for a missing one and for a node
+		// named "gallery" that is not a GalleryModel. The gallery is looked up once.
+		GalleryModel gallery = getGallery();
+		return gallery != null && gallery.getChildren().size() > 0;
 	}
 
+	/**
+	 * Whether the event carries a video child. Only a VideoModel named "video" counts, so whenever
+	 * this is true getVideoThumbnailModel can reach the video's thumbnail.
+	 */
 	public boolean hasVideo() {
-		// Any child named "video" counts as a video; mVideoUrl is not consulted.
-		return findDocumentObject("video") != null;
+		// Same lookup as getVideoThumbnailModel; mVideoUrl is not consulted.
+		return getVideo() != null;
 	}
 
+	/**
+	 * The thumbnail of the video child, or null when there is no VideoModel named "video".
+	 */
 	public ThumbnailModel getVideoThumbnailModel() {
-		// The child found must be a VideoModel or the cast fails; with no video child, the result
-		// is null.
-		VideoModel video = (VideoModel) findDocumentObject("video");
+		VideoModel video = getVideo();
 		return video == null ? null : video.getThumbnailModel();
+	}
+
+	/**
+	 * The child named "video" if it is a VideoModel; a node of any other type under that name is
+	 * treated as no video at all.
+	 */
+	private VideoModel getVideo() {
+		return asType(findDocumentObject("video"), VideoModel.class);
 	}
 
 	/**
@@ -117,9 +140,13 @@
 		return ids;
 	}
 
+	/**
+	 * The saved designer image with the given id and node name, or null when no node matches both
+	 * or the node that matches is not a DesignersModel.
+	 */
 	public DesignersModel getDesignerImage(long id, String name) {
-		// The node must match both name and id, and must be a DesignersModel or the cast fails.
-		return (DesignersModel) findDocumentObject(name, id);
+		// The node must match both name and id; a node of any other type counts as no match.
+		return asType(findDocumentObject(name, id), DesignersModel.class);
 	}
 
 	public Address getAddress() { return mAddress; }
@@ -149,4 +176,13 @@
 	public void setSeasonId(Long seasonId) { mSeasonId = seasonId; }
 	public String getSeasonTitle() { return mSeasonTitle; }
 	public void setSeasonTitle(String seasonTitle) { mSeasonTitle = seasonTitle; }
+
+	/**
+	 * Narrows a looked-up node to the expected type. Yields null both for a missing node and for a
+	 * node of another type, so that the lookups by name never throw ClassCastException and the
+	 * has-checks agree with the getters.
+	 */
+	private static <T> T asType(Object node, Class<T> type) {
+		return type.isInstance(node) ? type.cast(node) : null;
+	}
 }
